When the thumbnails come from a list, the viewer takes each whole list item as the thumbnail. If an item also holds a caption or padding, the picture grows out of the wrong area. Let callers say which view inside the item is the thumbnail, leaving existing callers unaffected.

When a list supplies the thumbnails, thumbnail() returns recyclerView.getChildAt(index) directly, so the item's root view stands in for the picture. That is right only if the item is nothing but the image. The builder keeps just the list and visibleNum, so a caller whose items carry a caption, a badge row or padding has no way to point at the picture itself. The opening animation presumably measures the returned view on screen, so it starts from a rectangle that is too large or has the wrong proportions.

I add a view id as an optional builder setting, with View.NO_ID as its default, and resolve it inside the item once the child is known. A caller could collect the inner views and pass them as an array, but then every caller has to repeat the child count and visibleNum checks that thumbnail() already does. A separate setter also leaves the signature of views(RecyclerView, int) alone, and the array path never looks at the id because it returns earlier.

Take an item 300 wide and 360 high whose image fills the top 300 by 300. Today index 0 yields the 300 by 360 item, caption included. With the image's id set, index 0 yields the 300 by 300 image. Without an id, the same call still yields the 300 by 360 item. If the id is set but one item has no such view, findViewById gives null and I fall back to the item, so a list with mixed item types still has a thumbnail for that page.

A view that is found but hidden is returned as it is; whether the viewer then skips the growing effect depends on how the result is measured, which I still have to check. The comment on the list variant has to mention the new choice. A test should pin down three cases: no id, an id present in the item, and an id missing from it, plus an index at or past visibleNum still giving null.

@@ -68,6 +68,7 @@
     private View[] views;
     private RecyclerView recyclerView;
     private int visibleNum;
+    private int thumbnailId = View.NO_ID;
 
     public Diooto(Context context) {
         this.context = context;
@@ -117,11 +118,23 @@
         return this;
     }
 
-    /** The thumbnails are the first {@code visibleNum} items of a list. */
+    /**
+     * The thumbnails are the first {@code visibleNum} items of a list, or the view inside each of
+     * them that {@link #thumbnailId(int)} picks.
+     */
     public Diooto views(RecyclerView recyclerView, int visibleNum) {
         this.recyclerView = recyclerView;
         this.visibleNum = visibleNum;
         this.views = null;
+        return this;
+    }
+
+    /**
+     * Id of the thumbnail inside each list item, for items that hold more than the picture. An
+     * item without such a view is its own thumbnail.
+     */
+    public Diooto thumbnailId(int thumbnailId) {
+        this.thumbnailId = thumbnailId;
         return this;
     }
 
@@ -218,7 +231,9 @@
             return index < views.length ? views[index] : null;
         }
         if (recyclerView != null && index < visibleNum && index < recyclerView.getChildCount()) {
-            return recyclerView.getChildAt(index);
+            View item = recyclerView.getChildAt(index);
+            View inner = thumbnailId == View.NO_ID ? null : item.findViewById(thumbnailId);
+            return inner != null ? inner : item;
         }
         return null;
     }
